The six level scores and six level differences on an evaluation record can only be read through separate numbered getters. Screens that show per-level results have to repeat near-identical code for each level. Reading a level's score or difference by its number should be possible, and a level outside one to six should be reported clearly.

Today the record exposes `Level1Score` through `Level6Score` as doubles and `Level1Diff` through `Level6Diff` as ints. Each has its own getter and setter, and nothing connects them by number. The detail screen already reads `getLevel4Score`, `getLevel1Score`, `getLevel6Score` and `getLevel2Score` one at a time, each cast to int for its own text view, and it checks `getLevel5Score` and `getLevel3Score` in separate branches. Any caller that wants to go through the levels in a loop, or pick one from a level number it holds, has to write its own six-way branch. Every such copy is another chance to pair the wrong number with the wrong field.

I want two read-only lookups on the record: one takes a level number and returns that level's score, the other returns that level's difference. They belong here because this class owns the numbering. Each is a switch over 1 to 6 that returns the matching field. I keep the return types as they are, double for scores and int for differences, so callers get exactly what the numbered getters give. I add no indexed setters. Writes stay explicit, and the comment that the caller sets both a Diff and its score stays true. I leave the fields as they are rather than turning them into arrays. Their names are probably what the JSON mapping relies on, and every numbered getter and setter keeps working unchanged.

The edge case is a number outside 1 to 6. Returning 0 would look like a real zero score, and the field comment already warns that zero is ambiguous. So both lookups throw `IllegalArgumentException`, with a message that includes the bad level. Nothing else in the class changes.

For example, with `Level3Score` set to 72.5, `getLevelScore(3)` returns 72.5, the same as `getLevel3Score()`. With `Level5Diff` set to -2, `getLevelDiff(5)` returns -2. `getLevelScore(0)` and `getLevelDiff(7)` throw. Tests should check that each of the six numbers maps to its own field, and that both bounds just outside the range throw.

@@ -225,6 +225,18 @@
         return Level1Score;
     }
 
+    public double getLevelScore(int level) {
+        switch (level) {
+            case 1: return Level1Score;
+            case 2: return Level2Score;
+            case 3: return Level3Score;
+            case 4: return Level4Score;
+            case 5: return Level5Score;
+            case 6: return Level6Score;
+            default: throw new IllegalArgumentException("level must be 1 to 6: " + level);
+        }
+    }
+
     public ArrayList<DepartmentDataSet> getDepartmentDataSet() {
         return DepartmentDataSet;
     }
@@ -283,6 +295,18 @@
         Level6Diff = level6Diff;
     }
 
+    public int getLevelDiff(int level) {
+        switch (level) {
+            case 1: return Level1Diff;
+            case 2: return Level2Diff;
+            case 3: return Level3Diff;
+            case 4: return Level4Diff;
+            case 5: return Level5Diff;
+            case 6: return Level6Diff;
+            default: throw new IllegalArgumentException("level must be 1 to 6: " + level);
+        }
+    }
+
     public ArrayList<MonthDataSet> getMonthDataSet() {
         return MonthDataSet;
     }
